When something goes wrong in a device's playlist folder, the screen cannot tell why. A failed add arrives as a bare `false` with the `ApiError` dropped. A device without a stored group looks like an empty listing. A delete or list result of an unexpected type throws inside the callback, so observers get no reply.

Make the cause of each failure observable per operation, consistent with the latest outcome. An unexpected result must no longer throw: a listing should still deliver an empty reply, and a delete should report the failure and the file concerned. Existing results stay as they are.

The model has three operations, and each of them loses information when it fails. In `addAudioPlaylist`, `onError` receives an `ApiError` but posts only `false`. In `getMemoryList`, a device for which `PenConfigStore.hasGroup` returns false gets an empty `BaseResponse`. In both `deleteFile` and `getMemoryList`, the callback casts an untyped result with a plain `as` and posts whatever comes out.

The casts are the most serious of these. If the cache hands back `null` or an object of another class, `as` throws before `postValue` runs. Nothing reaches `delFileLiveData` or `deviceFileListLiveData`, and the exception surfaces in whatever code invoked the callback. For a delete this is worse, because `onShowLightLoading` has already been called by then, and an observer waiting for an answer never gets one.

The add and no-group cases do answer, but the answer is too thin. An observer that sees `false` cannot distinguish one `ApiError` from another. An observer that sees an empty `BaseResponse` has no explicit sign that the device has no stored group and that no query was sent at all. The information exists at the point of failure and simply is not passed on.

The obvious alternative is to change the type of the existing LiveData, for instance to a result wrapper that carries either a value or a cause. `AudioLocalDetailFragment` is built on this model, and it probably observes these fields with their current types, so I leave them alone. Instead I add one error LiveData beside each result: `addAudioPlaylistErrorLiveData`, `delFileErrorLiveData` and `deviceFileListErrorLiveData`. This follows the file's habit of giving each operation its own LiveData. It also avoids a problem with a single shared error field, where two `postValue` calls in quick succession could collapse and hide the first failure.

The add operation already has a proper error object, so its LiveData carries the `ApiError` itself. The two file operations have no such object, so I introduce a small sealed class, `FileError`, nested in the model. It has one case for a missing group, one for an unexpected delete result and one for an unexpected list result. Each case holds what a screen needs to act on, namely the device ID, the `DeviceFile` or the folder path, plus a message for diagnosis. The screen can therefore branch on the type and need not parse text.

LiveData keeps its last value, which creates a trap. If an add fails and a later one succeeds, a newly registered observer would receive `true` together with the old error. I therefore make the error fields nullable and post `null` when an operation succeeds. I also post the error before the result each time, so an observer that reacts to `false` can read the matching cause from the error field, and one that reacts to `true` finds `null` there. The cost is that error observers are called with `null` after a success, so the comment on the fields says so.

Take a listing whose callback receives `null`. Under the present lines, `it as BaseResponse<DeviceFilesResponse>` throws a `NullPointerException` and `deviceFileListLiveData` gets nothing. Under the new lines, `as?` gives `null`, `deviceFileListErrorLiveData` receives an `UnexpectedListResult` whose message ends in "null", and `deviceFileListLiveData` receives an empty `BaseResponse`. A correct `BaseResponse` is still posted as the same object, preceded by a `null` on the error field.

Take a delete whose callback receives a `String`. Today the cast throws a `ClassCastException`. With the change, `delFileErrorLiveData` receives an `UnexpectedDeleteResult` that holds the `DeviceFile` passed to `deleteFile`, and its message ends in `java.lang.String`. Nothing goes to `delFileLiveData`, because I know of no safe way to build an empty `DeviceResponseWrapper`, and inventing a reply could be mistaken for a confirmed deletion.

That asymmetry has a consequence for the screen. A fragment that ends its loading indicator only from `delFileLiveData` would still leave it running after an unexpected delete result. It should observe `delFileErrorLiveData` as well and end the loading there, and how it does this today still has to be checked. The model change is useful without that step, since the callback no longer throws, but the user only sees the failure once the fragment listens.

The safe cast has a limit. Because of type erasure, `as?` checks only that the object is a `BaseResponse` or a `DeviceResponseWrapper`, not what its type argument is. A wrapper with the wrong payload still passes, exactly as it does with `as`, so the `UNCHECKED_CAST` suppression remains necessary. Nor do I wrap the calls in a broad `try`/`catch`, because that would also hide programming mistakes such as an unset `deviceID`.

One detail in `getMemoryList` concerns timing. `mCurrentDirPath` is a computed property, so reading it inside the callback could give the path of a different playlist if `playListInfo` has changed since the request. I read it once into a local `dirPath` before the call and use that for both the Bundle and the error. The value is taken only after the group check, so the no-group branch still does not touch the path.

Tests should pin down the pairs of values. An `ApiError` must give the same object on the error field and `false` on the result, and a following success must give `null` and `true`. A device without a group must give `NoStoredGroup` with its ID and still an empty `BaseResponse`. For both callbacks, a `null` and an object of a foreign class must produce the matching `FileError` without throwing, and a correct object must arrive unchanged. For the delete, the test should also assert that `delFileLiveData` stays untouched on failure.

@@ -1,7 +1,8 @@
 /*
  * View model for one playlist folder on a device. It adds the playlist to the device through an
  * HTTP API, and it lists or deletes files in the folder over MQTT through a shared
- * DeviceFileCache. Each operation posts its outcome to its own LiveData. deviceID and playListInfo
+ * DeviceFileCache. Each operation posts its outcome to its own LiveData, and the cause of a failed
+ * one to a matching error LiveData. deviceID and playListInfo
  * are lateinit and must be set before any call, because the MQTT proxy is built from deviceID on
  * first use.
  */
@@ -34,6 +35,25 @@
 import app.device.response.DeviceResponseWrapper
 
 class AreaDetailLocalModel(context: Context, life: LifecycleOwner) : BaseViewModel(context, life) {
+
+    /**
+     * Why listing or deleting files failed. The message is meant for diagnosis, not for display.
+     */
+    sealed class FileError(val message: String) {
+
+        /** The device has no stored group, so it was not queried. */
+        class NoStoredGroup(val deviceID: String) :
+            FileError("No group is stored for device $deviceID")
+
+        /** The answer to a delete was not usable, so the deletion of [file] is unconfirmed. */
+        class UnexpectedDeleteResult(val file: DeviceFile, result: Any?) :
+            FileError("Unexpected result type for a delete: ${result?.javaClass?.name}")
+
+        /** The answer to a listing of [dirPath] was not usable. */
+        class UnexpectedListResult(val dirPath: String, result: Any?) :
+            FileError("Unexpected result type for a listing of $dirPath: ${result?.javaClass?.name}")
+    }
+
     private val mApiService: AudioPlaylistApi = ApiClient.getInstance().create(AudioPlaylistApi::class.java)
     private val mRootPath = MemoryFolder.MUSIC.path
 
@@ -70,9 +90,24 @@
     /* 添加到播放列表的结果 */
     val addAudioPlaylistLiveData = MutableLiveData<Boolean>()
 
+    /*
+     * Causes of failure, one LiveData per operation. Each is posted just before the result it
+     * belongs to, and it is set to null when the operation succeeds, so it never describes an
+     * older attempt than the result does.
+     */
+    val addAudioPlaylistErrorLiveData = MutableLiveData<ApiError?>()
+
+    /**
+     * After an unexpected delete result only this one is posted, and delFileLiveData is not.
+     */
+    val delFileErrorLiveData = MutableLiveData<FileError?>()
+
+    val deviceFileListErrorLiveData = MutableLiveData<FileError?>()
+
     fun addAudioPlaylist() {
         // A playlistType that is not an integer string falls back to 2. Any response posts true
-        // and any error posts false, and the response body is ignored.
+        // and any error posts false, and the response body is ignored. The error itself goes to
+        // addAudioPlaylistErrorLiveData.
         subscribe(
             mApiService.addAudioPlaylist(
                 AddPlayListReq(
@@ -82,10 +117,12 @@
                 )
             ), object : ResponseCallback<AddPlayListResp>() {
                 override fun onData(response: ApiResponse<AddPlayListResp>) {
+                    addAudioPlaylistErrorLiveData.postValue(null)
                     addAudioPlaylistLiveData.postValue(true)
                 }
 
                 override fun onError(error: ApiError) {
+                    addAudioPlaylistErrorLiveData.postValue(error)
                     addAudioPlaylistLiveData.postValue(false)
                 }
             }
@@ -98,12 +135,18 @@
     fun deleteFile(memoryFile: DeviceFile) {
         onShowLightLoading(application.getString(R.string.selsaria_mem_deleting))
         // The file travels in a Bundle under the key "deleteFile", and the cache's untyped result
-        // is cast before posting.
+        // is checked before posting. Only its class can be checked, not its type argument.
         mAudioMemoryMapHandler.deleteFile(mqtt, Bundle().apply {
             putParcelable("deleteFile", memoryFile)
         }) {
             @Suppress("UNCHECKED_CAST")
-            delFileLiveData.postValue(it as DeviceResponseWrapper<Payload>)
+            val response = it as? DeviceResponseWrapper<Payload>
+            if (response == null) {
+                delFileErrorLiveData.postValue(FileError.UnexpectedDeleteResult(memoryFile, it))
+            } else {
+                delFileErrorLiveData.postValue(null)
+                delFileLiveData.postValue(response)
+            }
         }
     }
 
@@ -114,21 +157,34 @@
         // If the device has no stored group, an empty BaseResponse is posted instead of a query,
         // so observers still get a reply.
         if (!PenConfigStore.hasGroup(deviceID)) {
+            deviceFileListErrorLiveData.postValue(FileError.NoStoredGroup(deviceID))
             deviceFileListLiveData.postValue(BaseResponse())
             return
         }
 
+        // Read once, so that an error names the requested folder even if playListInfo changes
+        // before the answer arrives.
+        val dirPath = mCurrentDirPath
+
         // The folder path and the caller's lastFilePath and lastFileDate go to loadFiles under
-        // these Bundle keys, and its result is posted unchanged.
+        // these Bundle keys. A BaseResponse is posted unchanged, and any other result is reported
+        // as an error together with an empty BaseResponse.
         mAudioMemoryMapHandler.loadFiles(
             mqtt, Bundle().apply {
-                putString("currentFilePath", mCurrentDirPath)
+                putString("currentFilePath", dirPath)
                 putString("lastFilePath", lastFilePath)
                 putLong("lastFileDate", lastFileDate)
             }
         ) {
             @Suppress("UNCHECKED_CAST")
-            deviceFileListLiveData.postValue(it as BaseResponse<DeviceFilesResponse>)
+            val response = it as? BaseResponse<DeviceFilesResponse>
+            if (response == null) {
+                deviceFileListErrorLiveData.postValue(FileError.UnexpectedListResult(dirPath, it))
+                deviceFileListLiveData.postValue(BaseResponse())
+            } else {
+                deviceFileListErrorLiveData.postValue(null)
+                deviceFileListLiveData.postValue(response)
+            }
         }
     }
 
